The address dialog binding exposes its province, city and area selection tabs only as three separate fields. Screens that walk through those levels must name each tab one by one. Callers need the tabs as one fixed, ordered set they can index by level or loop over.

The binding keeps the three selection TextViews as unrelated public fields: tvSelectProvince, tvSelectCity and tvSelectArea. Nothing in the class says they form a sequence. The dialogs that use this binding treat them as one. One passes the trio to a helper in province, city, area order. Another switches colours and text as the user moves from one level to the next. Each caller has to rebuild that order by hand. A level number has no direct way to reach its tab, so code ends up branching on the level or repeating the three field names.

I want the binding to state the order once. It will offer an accessor that returns the three tabs as a list in province, city, area order. It will also offer public index constants for the three positions, so a level can be turned into a tab without magic numbers. I keep the existing fields exactly as they are, because every current caller reads them directly. The new accessor only adds a way in. I also considered a method that highlights one tab and dims the others. That would put colour policy, which today lives in the activities, into a class whose job is only to hold views. An ordered view of the tabs is the narrower step.

The list is built on each call from the final fields, so it always holds the same three instances the fields hold. I wrap it as unmodifiable, so a caller cannot reorder or replace tabs through it. getSelectionTabs().set(0, x) throws UnsupportedOperationException rather than changing what later calls return. The new code needs java.util imports for Arrays, Collections and List. The header comment still correctly describes the three selection TextViews, and bind and inflate are untouched, so the missing-ID behaviour stays as it is.

Take a bound dialog as an example. Today, reaching the city tab from a level value of 1 needs caller-side branching. With the change, getSelectionTabs().get(TAB_CITY) returns the same object as tvSelectCity, and get(TAB_AREA) returns tvSelectArea. A test should pin the size at three, the identity of each element against its field, and that mutation is rejected.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telredex.linker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySelectAddressDialogBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Index of the province tab in {@link #getSelectionTabs()}. */
+  public static final int TAB_PROVINCE = 0;
+
+  /** Index of the city tab in {@link #getSelectionTabs()}. */
+  public static final int TAB_CITY = 1;
+
+  /** Index of the area tab in {@link #getSelectionTabs()}. */
+  public static final int TAB_AREA = 2;
+
+  /**
+   * Returns the three selection tabs in the order the user steps through them: province, city,
+   * area. The list holds the same instances as the fields and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSelectionTabs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvSelectProvince, tvSelectCity, tvSelectArea));
   }
 
   @NonNull
